The code-length calculator repeats itself in ways that make the in-place algorithm harder to follow than it needs to be. The tree builder spells out the "take the lighter of the next leaf and the next root" step twice, with slightly different conditions. The two depth-assignment routines share the same root-down walk, and one is just the other with nothing relocated. The one- and two-symbol shortcut also writes the same value case by case. I want a single copy of each piece of logic so the algorithm is easier to check, with identical code lengths for every input.

The public entry point, computeCodeLengths, works in three stages on the same int array. First it builds a Huffman tree in place in computeNodeWeights. Then findSplitIndex locates how far the tree reaches relative to maxLength. Finally one of two routines walks from the root down and overwrites each slot with a depth. The logic is compact, and every duplicated piece is a second place where an index bound could drift out of step with the first.

The clearest duplication is inside computeNodeWeights. Each internal node is made from two children, and the loop body has two nearly identical blocks for them. Each block picks either the next leaf (advancing leaf) or the next unconsumed internal node (advancing root and storing a parent marker in its slot). The only differences are the marker written into a consumed root, next for the first child and next + sentinel for the second, and an extra clause in the second condition, root >= next. Both picks also carry their own local (store, then edge).

Before folding the two picks into one inner loop over the two children, I need the first condition to become the second without changing behaviour. So I have to show that root >= next is always false at the first pick. At the start of iteration next, internal nodes 0 through next - 1 exist. The previous iteration (or the initial pair for next = 1) has just created node next - 1, and nothing has consumed it yet. So root is at most next - 1 when the first child is picked, the extra clause is false there, and adding it is harmless. The second pick really needs the clause, because the first pick may already have taken node next - 1.

With that settled, the body becomes a loop over child = 0 and child = 1 that adds the chosen weight into one accumulator. When a root is consumed, it writes next + child * sentinel, which yields next for the first child and next + sentinel for the second, exactly the two markers written today. The accumulated weight is stored at symbols[next] as before. For the weights {1, 1, 1, 1} both versions produce {2, 6, 4, 1}. The initial pair gives symbols[0] = 2. Iteration 1 takes the two leaves at indices 2 and 3, because symbols[0] = 2 is not lighter than either, and stores 2 at index 1. Iteration 2 has no leaves left, so it takes root 0 (marker 2) and root 1 (marker 2 + 4 = 6) and stores 4 at index 2, the root.

The second duplication is between assignInternalLengths and assignLimitedLengths. Both start with avbl at symbols.length - 2 and next at symbols.length - 1. Both find the boundary of the next level with findBoundary, write used - internalCount copies of depth from the top of the array down, and double the internal count into used. The limited routine adds two things: an early exit to avbl when avbl <= rn, and a moved count once depth reaches maxLength - 1. If rn is 0 and maxLength can never be reached, both additions are inert. moved stays 0, remaining stays 0, and depth starts at 1 with used = 2, just as in the internal routine.

The one point that needs care is avbl reaching 0. The internal routine then calls findBoundary(symbols, -1, 0), while the limited routine with rn = 0 short-circuits to edge = 0. Tracing findBoundary with start = -1 and bound = 0, the probing loop never runs because -1 >= 0 is false. bound becomes Math.max(-1, -1) = -1, and next starts at symbols.length - 2. In the binary search every parent marker taken modulo sentinel is greater than -1, so next moves left each time and the method returns 0. Both paths therefore see a boundary of 0, an internal count of 0, and write the same leaves.

Taking the {1, 1, 1, 1} example through both paths with a generous maxLength: findSplitIndex returns 0, and symbols[0] % 4 = 2 >= 0 selects the fitting branch. Today assignInternalLengths finds boundary 0 at depth 1, so two internal nodes and no leaves. At depth 2 it finds boundary 0 again, so no internal nodes and four leaves, giving {2, 2, 2, 2}. The unified routine, called with rn = 0 and Integer.MAX_VALUE, gets edge 0 from findBoundary(symbols, 1, 0) at depth 1. At depth 2 it gets edge 0 from the avbl <= rn shortcut, and it writes the same {2, 2, 2, 2}.

So the fitting branch calls the general routine with rn = 0 and Integer.MAX_VALUE as the depth from which nodes move. Since it now serves both cases, I rename it to assignLengths. It is private, so no other class depends on the name. Its javadoc has to say that these two values mean nothing is relocated. The old "when the length is limited" wording would otherwise be false. Integer.MAX_VALUE is safe here. The routine only evaluates maxLength - 1 and compares depth against it. The shift by depth - maxLength is guarded by depth >= maxLength, which never holds, and the maxLength == 1 ternaries both take their default arm.

I could instead keep both routines and pull the shared "write count copies of depth downward" loop into a helper that returns the new next. That would remove only the innermost three lines of each routine, and two near-copies of the level walk would remain, with their subtle difference at avbl == 0. Merging on the general routine removes the whole second walk. That difference is the only behavioural question, and the trace above settles it.

findSplitIndex has a smaller redundancy: it decrements split on one line and passes it to findBoundary on the next. Passing split - 1 directly is equivalent and matches how assignLimitedLengths already calls findBoundary with avbl - 1.

The shortcut at the top of computeCodeLengths writes 1 into each slot for arrays of length 1 and 2, spelled out case by case in a switch with a fall-out default. A single condition on those two lengths followed by Arrays.fill(symbols, 1) says the same thing, and the java.util.Arrays import comes with it. I deliberately test exactly 1 or 2 rather than <= 2. Today an empty array falls through to computeNodeWeights and fails on symbols[0], and I am not changing what an empty input does.

Nothing a caller sees changes. The signature of computeCodeLengths, its in-place contract and every resulting code length stay as they are. The limited branch still calls the renamed routine with nodesToRelocate and maxLength - overflowCost, and the overflowCost computation is unchanged. The comments that describe the tree builder's take-the-lighter step carry over into the merged loop and explain the two parent markers, since those markers are what findBoundary later reduces modulo the array length.

A test should fix the outputs across both branches. It should check the one- and two-symbol cases and an array of equal weights such as {1, 1, 1, 1}, which gives all 2s. It should also check a skewed ascending array, for example powers of two, whose natural depths exceed a small maxLength, so that the limited path runs, and confirm that no length exceeds maxLength and the Kraft sum is exactly one. Comparing against the current implementation for many random sorted weight arrays, with maxLength from small values up to well past the natural depth, is the strongest check that the merged routine agrees with the old fitting path everywhere.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Computes length-limited Huffman code lengths in place.
@@ -14,15 +16,9 @@
    * @param maxLength The maximum permitted code length.
    */
   public static void computeCodeLengths(final int[] symbols, int maxLength) {
-    switch (symbols.length) {
-      case 1:
-        symbols[0] = 1;
-        return;
-      case 2:
-        symbols[0] = 1;
-        symbols[1] = 1;
-        return;
-      default: // fall out
+    if (symbols.length == 1 || symbols.length == 2) {
+      Arrays.fill(symbols, 1);
+      return;
     }
 
     // Phase 1: Compute node weights
@@ -30,11 +26,12 @@
     // Phase 2: Compute depths from the root down
     int nodesToRelocate = findSplitIndex(symbols, maxLength);
     if (symbols[0] % symbols.length >= nodesToRelocate) {
-      assignInternalLengths(symbols);
+      // No code exceeds maxLength: nothing is relocated
+      assignLengths(symbols, 0, Integer.MAX_VALUE);
     } else {
       // ceil(log2(nodesToRelocate))
       int overflowCost = Integer.SIZE - Integer.numberOfLeadingZeros(nodesToRelocate - 1);
-      assignLimitedLengths(symbols, nodesToRelocate, maxLength - overflowCost);
+      assignLengths(symbols, nodesToRelocate, maxLength - overflowCost);
     }
   }
 
@@ -51,22 +48,18 @@
     // First pair
     symbols[0] += symbols[1];
     for (int next = 1; next < sentinel - 1; ++next) {
-      // Take the lighter of the next leaf and the next root, twice
-      int store;
-      if (leaf < sentinel && symbols[root] >= symbols[leaf]) {
-        store = symbols[leaf++];
-      } else {
-        store = symbols[root];
-        symbols[root++] = next;
+      // Take the lighter of the next leaf and the next root, twice. A consumed root records
+      // its parent as next for the first child and next + sentinel for the second.
+      int weight = 0;
+      for (int child = 0; child < 2; ++child) {
+        if (leaf < sentinel && (root >= next || symbols[root] >= symbols[leaf])) {
+          weight += symbols[leaf++];
+        } else {
+          weight += symbols[root];
+          symbols[root++] = next + child * sentinel;
+        }
       }
-      int edge;
-      if (leaf < sentinel && (root >= next || symbols[root] >= symbols[leaf])) {
-        edge = store + symbols[leaf++];
-      } else {
-        edge = store + symbols[root];
-        symbols[root++] = next + sentinel;
-      }
-      symbols[next] = edge;
+      symbols[next] = weight;
     }
   }
 
@@ -77,8 +70,7 @@
   private static int findSplitIndex(final int[] symbols, int maxLength) {
     int split = symbols.length - 2;
     for (int depth = 1; depth < maxLength - 1 && split > 1; ++depth) {
-      split -= 1;
-      split = findBoundary(symbols, split, 0);
+      split = findBoundary(symbols, split - 1, 0);
     }
     return split;
   }
@@ -112,32 +104,15 @@
   }
 
   /**
-   * Assigns code lengths when no code exceeds the maximum length.
+   * Assigns code lengths from the root down, relocating the deepest nodes when the length is
+   * limited. With {@code rn} of 0 and an unreachable {@code maxLength}, nothing is relocated and
+   * every symbol receives its unrestricted Huffman depth.
    *
    * @param symbols Symbols containing the parent indices of the tree
-   */
-  private static void assignInternalLengths(final int[] symbols) {
-    int avbl = symbols.length - 2;
-    int next = symbols.length - 1; // Next index to be written
-    for (int used = 2, depth = 1; used > 0; ++depth) {
-      int edge = avbl;
-      avbl = findBoundary(symbols, edge - 1, 0);
-      int internal = edge - avbl;
-      for (int leaves = used - internal; leaves > 0; --leaves) {
-        symbols[next--] = depth;
-      }
-      used = internal << 1;
-    }
-  }
-
-  /**
-   * Assigns code lengths when the length is limited.
-   *
-   * @param symbols Symbols containing the parent indices of the tree
-   * @param rn     The index returned by {@link #findSplitIndex}
+   * @param rn     The index returned by {@link #findSplitIndex}, or 0 when nothing is relocated
    * @param maxLength     The depth from which nodes are moved
    */
-  private static void assignLimitedLengths(final int[] symbols, int rn, int maxLength) {
+  private static void assignLengths(final int[] symbols, int rn, int maxLength) {
     int avbl = symbols.length - 2; // Next node to examine
     int next = symbols.length - 1; // Next index to be written
     int depth = (maxLength == 1) ? 2 : 1;
